When the customer-service request never gets an answer, the contact area stays on the loading view indefinitely, and the user has no retry because only the error view offers one. The wait should be limited: after 15 seconds in the loading state without an answer, the area should show the error view with its usual retry. Each retry gets a fresh 15 seconds. An answer arriving after the limit should still be honoured, so contact details replace the error view. A failure that arrives once contact details are on screen must no longer remove them.

The content area starts in the loading state, because buildContent calls showLoading, and the only ways out of it are showServerInfo and showError. Both are called by ServerInfoCallback when the request made in applyStyle comes back. Nothing in showLoading itself limits how long that state lasts. If the callback never reaches either method, the loading view simply stays.

That is worse than an ordinary failure. The retry listener is attached to errorView, so a user who gets a failed answer can try again, while a user who gets no answer at all has nothing to press. The request code probably has network timeouts of its own, but I cannot rest this screen on that, and a response that gets dropped on the way would have the same effect. The view owns the loading state, so it should also own the limit on it.

I start the clock in showLoading rather than in applyStyle. The rule I want is that the loading state ends by itself, and showLoading is the one place where that state begins, both at construction and on retry. StatusReloader calls showLoading and then applyStyle, so each retry gets a full new wait without any change there. Starting in applyStyle would also make the timer depend on that method running after buildContent has prepared it, an order that the base class decides.

For the clock itself I use a Handler on the main looper instead of postDelayed on the view. The first showLoading runs while the view is still being built, before it is attached to a window. On older platform versions, work posted to an unattached view goes through a separate queue, and removing it reliably after attachment is doubtful. A handler held by this class posts and removes through the same object every time, and the error view gets swapped in on the UI thread.

Initialization order needs care. The constructor only calls super(context), and buildContent is a protected hook, so it probably runs from the base constructor. Field initializers in this class would then run after it: a handler created in an initializer would still be null when showLoading needs it, and an explicit null on the field tracking the displayed view would wipe what showLoading has just recorded. So the new fields carry no initializers and buildContent assigns the handler and the runnable before its showLoading call. The time limit is a compile-time constant and is safe either way.

The three show methods currently repeat the same sequence: clear the layout, build fill-parent parameters, add one view. With the limit, each of them also has to cancel the pending timeout and record which view is up. Writing that three times invites one of them to be forgotten, so the switch goes into one private helper, with a second small one for the parameters. showServerInfo still adds its CENTER_HORIZONTAL rule before handing its parameters over, so the layout requested for each view is what it is today. Clearing before adding remains necessary, since the same view instances are reused.

Take a request that never answers. Under the present lines, loadingView is the child of contentLayout at second 0, at second 15 and at minute 10. Under the new lines it is there from second 0, and at about second 15 the runnable calls showError, which removes it and adds errorView. If the user then retries at second 20, showLoading puts the loading view back and the next limit falls at about second 35.

A normal answer is unaffected. If details arrive after 2 seconds, showServerInfo switches the view and removes the pending callback, so nothing happens at second 15. The same holds for a failure at 2 seconds, which shows the error view straight away. Calling showLoading twice in a row is also fine: the second call removes the first callback before posting its own, so one timeout is pending, counted from the later call.

The limit brings late answers with it. If the limit passes at 15 seconds and the details arrive at 18, throwing them away would be perverse, so showServerInfo stays unconditional and replaces the error view. The opposite case needs a guard. Suppose the first attempt times out, a retry succeeds, and the first attempt then reports failure. Today showError clears the layout whatever is in it, so the contact details would vanish. With the new check, showError returns when serverInfoView is the view on display. That is a visible change for any caller of showError, but useful details should not give way to a stale failure.

One overlap I accept. If the first attempt fails late while a retry is still loading, the error view appears before the retry has been answered. If the retry succeeds, its details still replace the error. Counting outstanding requests could hide that early error, but a request that never answers, which is the very case at hand, would leave the count permanently too high and make later quick failures wait for the full limit. ServerInfoCallback calls the show methods without saying which attempt it belongs to, so telling attempts apart would mean changing more than this view.

I do not cancel the timer when the dialog goes away. If it fires then, it only swaps children in a layout nobody is looking at, and the handler keeps the view reachable for at most 15 seconds. Cancelling on detach would bring the endless loading state back if the same view were attached again. As for the value, 15 seconds is a judgement: long enough for a slow mobile connection, and not costly when wrong, because a later success still gets through.

A test should drive the main looper's clock and pin these points: loadingView is present just before 15 seconds and errorView after it; an answer before the limit leaves no later switch; a second showLoading restarts the wait; showServerInfo after a timeout shows the details; and showError after showServerInfo leaves serverInfoView in place. The comments on how the area changes state also need to match, including the one in applyStyle, since a reported failure no longer always brings up the error view.

@@ -2,13 +2,16 @@
  * Shows customer-service contact details in a fixed-size content area, with a close icon over the
  * area's top-right corner. The area switches between a loading view, an error view and a contact
  * view. applyStyle requests the details, and ServerInfoCallback then calls showServerInfo or
- * showError. The error view's retry goes back through showLoading and applyStyle. Each show method
- * clears the area before adding its view, so only one state view is shown at a time. The close
+ * showError. Loading also gives way to the error view by itself when no answer comes in time. The
+ * error view's retry goes back through showLoading and applyStyle. Late answers still count, but a
+ * failure never replaces contact details. Only one state view is shown at a time. The close
  * icon does nothing until setCloseListener supplies a listener.
  */
 package com.calvivio.huiwan.sdk.patch.pay2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import com.calvivio.huiwan.sdk.patch.view.ServiceContactView;
 
 public final class StatusView extends BaseView {
+	// How long the loading view may stay up without an answer.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	// These are set in buildContent and have no initializers. buildContent may run from the super
+	// constructor, and initializers would only run after it.
+	private Handler timeoutHandler;
+	private Runnable loadingTimeout;
+	private View shownView;
 	private LoadingView loadingView;
 	private LoadFailView errorView;
 	ServiceContactView serverInfoView;
@@ -57,6 +68,13 @@
 		errorView = new LoadFailView(context);
 		serverInfoView = new ServiceContactView(context);
 		errorView.setPadding(0, getPixelWith720(105), 0, 0);
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				showError();
+			}
+		};
 		// Loading is the starting state of the content area.
 		showLoading();
 
@@ -73,37 +91,45 @@
 	}
 	
 	public final void showLoading() {
-		// Clearing first is required because each show method re-adds the same view instance.
-		// Adding a view that still has a parent throws, for example when showLoading runs twice.
-		contentLayout.removeAllViews();
-		
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		contentLayout.addView(loadingView,l);
+		switchContent(loadingView, fillContent());
+		// Without this the loading view would stay forever if no answer arrives.
+		timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected final void applyStyle(Context context) {
-		// The result comes back through ServerInfoCallback, which swaps in either the contact view
+		// The result comes back through ServerInfoCallback, which asks for either the contact view
 		// or the error view.
 		HttpRequestManager.requestCustomerService(context, new ServerInfoCallback(this));
 	}
 
 	public final void showError() {
-		contentLayout.removeAllViews();
-		
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		contentLayout.addView(errorView, l);
+		// An earlier attempt can fail after a later one has already delivered the details.
+		if (shownView == serverInfoView) {
+			return;
+		}
+		switchContent(errorView, fillContent());
 	}
 	
 	public final void showServerInfo() {
+		RelativeLayout.LayoutParams l = fillContent();
+		l.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		switchContent(serverInfoView, l);
+	}
+	
+	private void switchContent(View view, RelativeLayout.LayoutParams params) {
+		// Every switch ends the current wait, so at most one timeout is pending.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		// Clearing first is required because the state views are reused. Adding a view that still
+		// has a parent throws, for example when showLoading runs twice.
 		contentLayout.removeAllViews();
-		
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
+		contentLayout.addView(view, params);
+		shownView = view;
+	}
+	
+	private RelativeLayout.LayoutParams fillContent() {
+		return new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		contentLayout.addView(serverInfoView, l);
 	}
 
 	@Override
